Signing in with GitHub goes wrong whenever the attempt yields no token. If the user declines on GitHub's page, the screen still tries to trade a missing code for a token, and an answer without a token is passed to the caller as a success. Declining should close the screen as cancelled; any other refusal should show the existing error message first, then do the same. An answer without a token should show that message and leave the screen open. Pages on the redirect host that carry neither code nor refusal should simply open. Successful sign-in must not change.

The web view client decides what to do with a navigation by looking at its host alone. When the host equals REDIRECT_HOST, it reads the code query parameter and passes it straight to mAuthService.getAccessToken. Nothing checks that a code is present, so every arrival on that host is treated as a granted authorization.

GitHub uses the same redirect address for both answers. On approval the query holds a code; on refusal it holds an error parameter, with access_denied when the user has pressed cancel, and no code at all. The present lines never look at error, so a refusal reaches the exchange as a null code.

What follows is worse than a wasted request. GitHub's token endpoint answers a bad or missing code with an ordinary successful response whose body describes the error and contains no token. If GithubLogin maps that body directly onto GithubAuthData, which is probable but still has to be checked, the subscriber's success branch runs. returnAuthData then reads a null accessToken, puts it in the intent and finishes with RESULT_OK.

The caller is LoginDialogFragment2, which starts this screen with startActivityForResult under REQUEST_CODE_GITHUB. It has every reason to believe RESULT_OK, because that is what the result code is for. Telling it that sign-in worked when the user has just declined is the heart of the problem, and it belongs on this side of the boundary, not in a check that each caller has to remember.

Take a redirect whose query is error=access_denied. Under the present lines getQueryParameter("code") gives null, the loading bar appears and getAccessToken(null) is subscribed to; the ending is either the network error toast with the screen still open, or RESULT_OK with a null extra. Under the new lines code is null, error is access_denied, no exchange starts, and the activity finishes with RESULT_CANCELED and no toast.

Now take a redirect with code=abc123. Today it goes to getAccessToken("abc123"), and a non-empty token comes back to the caller under the accessToken extra with RESULT_OK. With the new lines handleRedirect finds a non-empty code first and hands it to exchangeCode, which holds the same observable chain with the same bar handling and the same two subscriber branches. The caller gets exactly what it gets now.

I separate a user's own refusal from the other errors GitHub can send, such as a mismatched redirect address or a suspended application. Someone who pressed cancel knows why the screen closes, and a message would only be noise. Someone who pressed authorize and was turned away deserves a sign that something failed, so any value other than access_denied shows the network_error text before closing. That wording is not precise for a configuration fault, but it is the message this screen already uses for failure, and a better one would need a new string resource outside this class.

Closing on a refusal seems better to me than staying put. The redirect itself is not loaded, so the web view would keep showing the authorization page the user has just answered, with no indication that the answer was taken. RESULT_CANCELED is also what a caller of startActivityForResult receives when a screen is simply left without setting a result, so a caller that deals with that outcome needs nothing new.

A third case shares the host: an address with neither parameter. GitHub's authorization page can link to the application's own site, and if that site sits on the redirect host, tapping the link today starts an exchange with a null code. It is neither a grant nor a refusal, so cancelling the sign-in would be wrong too. handleRedirect returns false for it, and the client falls through to super.shouldOverrideUrlLoading, as it does for any other page. I considered comparing the path with the one in the authorization address instead, but the query is what distinguishes the answers, and a path check would still need the refusal handling on top.

Checking for the code alone does not cover everything, because a present code can still be refused by the token endpoint, for instance when it has expired or has already been used. That is why returnAuthData also tests the token with TextUtils.isEmpty. With a null or empty token it shows the network_error toast and returns before any result is set. I keep the screen open there, because that is how the subscriber's error branch already treats a failed exchange, and a user should not see two behaviours for one kind of failure.

Reloading the authorization page after a failed exchange is tempting, since a code can be used only once. I leave it out deliberately. GitHub may redirect immediately for an application the user has already approved, so a reload could produce a new code, fail again and go round without the user touching anything. Staying on the page with a message is the calmer result.

Empty values need a decision as well. A query of code= gives an empty string, not null, and sending that to the exchange is as pointless as sending null, so I use TextUtils.isEmpty for both parameters. If code and error ever came together, the code wins, which keeps any redirect with a usable code on the path it takes today. The host comparison still runs before any query is read, and that order matters: getQueryParameter throws on opaque addresses such as mailto links, while getHost just returns null for them.

The catch block in buildAuthUrl already sets RESULT_CANCELED and finishes, so I give that pair a small method, cancelAuth, and use it there and for refusals. The overview comment at the top names the encoding failure as the only way to a cancelled result, and the comment on REDIRECT_HOST says every address on the host is the callback. Both become false with this behaviour, so both are reworded along with the logic.

A test should drive shouldOverrideUrlLoading with a stubbed GithubLogin and pin five things. A code with a good token gives RESULT_OK and the extra; access_denied gives RESULT_CANCELED with no exchange and no toast; another error value gives the toast and RESULT_CANCELED. An answer with a null token gives the toast and leaves the activity unfinished. Finally, a plain page on the redirect host starts no exchange, finishes nothing and gets the default handling, which is the case most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * onContentChanged, which binds the views, installs AuthWebViewClient and loads the authorization
  * URL. AuthWebViewClient then drives the toolbar progress bar, the loading bar and the final
  * returnAuthData call. The activity finishes with RESULT_OK and an accessToken extra on success,
- * or with RESULT_CANCELED if the URL cannot be encoded.
+ * or with RESULT_CANCELED if the URL cannot be encoded or GitHub redirects back with an error, as
+ * it does when the user declines. A failed token exchange shows a toast and keeps the screen open.
  */
 package com.garvotro.app.activity.auth;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,10 +42,15 @@
 
     private static final String CLIENT_ID = "YOUR_GITHUB_CLIENT_ID";
     /**
-     * Only the host of each navigated URL is compared with this value, so any URL on this host is
-     * treated as the OAuth callback, whatever its path.
+     * Only the host of each navigated URL is compared with this value, whatever its path. A URL on
+     * this host is the OAuth callback when its query holds a code or an error; without either it
+     * is an ordinary page.
      */
     private static final String REDIRECT_HOST = "community.example";
+    /**
+     * Value of the error parameter GitHub sends when the user declines the authorization.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     /**
      * Created in onCreate after setContentView returns, so it is still null while onContentChanged
      * runs; it is first read when the redirect arrives.
@@ -118,18 +125,62 @@
                     URLEncoder.encode("http://community.example/user/oauth/github", "utf-8"),
                     URLEncoder.encode("user", "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAuth();
         }
         return url;
     }
 
     /**
+     * Acts on GitHub's answer to the authorization request. Returns false when the URL carries
+     * neither a code nor an error, which means it is no answer at all and can be loaded normally.
+     */
+    private boolean handleRedirect(Uri redirectUri) {
+        String code = redirectUri.getQueryParameter("code");
+        String error = redirectUri.getQueryParameter("error");
+        boolean handled = true;
+        if (!TextUtils.isEmpty(code)) {
+            exchangeCode(code);
+        } else if (!TextUtils.isEmpty(error)) {
+            // A user who declined knows why the screen closes; any other refusal needs a message.
+            if (!ERROR_ACCESS_DENIED.equals(error)) {
+                ToastUtils.showToastRes(R.string.network_error);
+            }
+            cancelAuth();
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    private void exchangeCode(String code) {
+        // The full-screen loading bar is shown on subscribe and hidden on either completion or
+        // error.
+        Observable<GithubAuthData> dataObservable = mAuthService.getAccessToken(code)
+                .doOnSubscribe(() -> mLoadingProgressBar.setVisibility(View.VISIBLE))
+                .doOnTerminate(() -> mLoadingProgressBar.setVisibility(View.GONE));
+        // On success the token is returned and the activity closes; on error only a toast appears
+        // and the user stays on the current page.
+        dataObservable.subscribe(
+                authData -> returnAuthData(authData),
+                error -> ToastUtils.showToastRes(R.string.network_error));
+    }
+
+    private void cancelAuth() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The caller receives the token under the accessToken extra in onActivityResult with
-     * RESULT_OK, and finish closes this screen right after.
+     * RESULT_OK, and finish closes this screen right after. GitHub answers a refused code with an
+     * ordinary response that holds no token, so that case is treated like a failed exchange.
      */
     private void returnAuthData(GithubAuthData authData) {
         String token = authData.accessToken;
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToastRes(R.string.network_error);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("accessToken", token);
         setResult(RESULT_OK, intent);
@@ -156,23 +207,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri requestUri = Uri.parse(url);
-            boolean result;
-            // The OAuth redirect carries the authorization code to exchange for a token
-            if (REDIRECT_HOST.equals(requestUri.getHost())) {
-                String code = requestUri.getQueryParameter("code");
-                // The full-screen loading bar is shown on subscribe and hidden on either
-                // completion or error.
-                Observable<GithubAuthData> dataObservable = mAuthService.getAccessToken(code)
-                        .doOnSubscribe(() -> mLoadingProgressBar.setVisibility(View.VISIBLE))
-                        .doOnTerminate(() -> mLoadingProgressBar.setVisibility(View.GONE));
-                // On success the token is returned and the activity closes; on error only a toast
-                // appears and the user stays on the current page.
-                dataObservable.subscribe(
-                        authData -> returnAuthData(authData),
-                        error -> ToastUtils.showToastRes(R.string.network_error));
-                // Returning true keeps the WebView from loading the redirect URL itself.
-                result = true;
-            } else {
+            // The OAuth redirect carries either the authorization code to exchange for a token or
+            // an error. Returning true keeps the WebView from loading the redirect URL itself.
+            boolean result = REDIRECT_HOST.equals(requestUri.getHost())
+                    && handleRedirect(requestUri);
+            if (!result) {
                 // Any other URL gets the default handling, which lets the WebView load it in
                 // place.
                 result = super.shouldOverrideUrlLoading(view, url);
